The bill screen tests cover a save that goes through first time and a save that times out on both the first try and the retry after a new login. They never cover the case in between: the first save times out, the screen logs in again, and the retried save succeeds. That is the recovery path that matters most to a cashier, because the payment is already taken. A test should pin it down: success dialog, the screen closing, and the saved bill carrying the note, amount and subject. The shared setup should stay readable as the cases grow.

The two existing tests both start the same way. Each logs in as boss, builds the bill screen with `Robolectric.buildActivity(...).setup()`, finds `type_gridView` and waits until its adapter holds three subjects. The second test then clicks a subject and, without running the pay screen, answers the started activity with a `PaidResult` wrapped under the `paidResult` extra. Then it sets `host.server.timeOuts` to 2 and submits. The comment on that line says the two timeouts are for the save and for the save after the new login. So the screen probably answers a timed-out save by logging in again and trying once more, and it only reports failure when that retry also times out.

That leaves the obvious middle case untested. With `timeOuts` set to 1, only the first save times out and the retry should go through. Nothing in the file checks that the retry really saves the bill, that the success dialog "保存记一笔成功" appears instead of the failure text, or that the bill it saves still has the note, amount and subject the user entered. A retry that re-sent an empty note or dropped the amount would pass both current tests. This case deserves a test of its own, because a timeout followed by a working retry is what users will meet most often on a slow network.

Adding a third test that repeats the login, the screen build, the grid wait and the hand-built `PaidResult` would make three copies of the same setup lines. I want to pull the opening steps into a private helper. It logs in, builds the screen, waits for the three subjects and returns the activity. It also sets the `host` field, which `tearDown` still relies on. The "7520: the three subjects of bill type 0" remark moves into that helper's wait, since that is where the count of three is now checked. A second helper clicks the subject at a given position and answers the pay screen with a `PaidResult` of a given amount. The second test already does exactly this inline, and the new test needs the same thing.

The first test keeps its full path through `JcPayActivity` and the stubbed payment app. Only its opening uses the new helper, and it looks up `type_gridView` again afterwards, because it still asserts that item 1 is "配件销售" and clicks that item itself before checking the `balanceBillSubject` extra. I considered routing it through the paid-answer helper too, but that would skip the pay screen this test exists to cover, so it stays as it is. Every assertion it makes today stays.

The second test shrinks to the helper call plus `answerPaid(bill, 0, "1250")`. It keeps its timeout count, its dialog reset and its exact failure message. Its comment about skipping the pay screen stays true, because the helper does exactly that.

For the new test I answer subject position 1. The first test establishes that this subject carries id `T2`, so I can assert `getSubjectId()` against a known value rather than guess the id of another position. For the amount I use "000000001250", the same twelve-digit form the payment app returns in the first test. That test shows this value read back as 12.5 in `getPayMoney()`, so I can assert 12.5 here without leaning on how a shorter string like "1250" is parsed. The note is set to "机油" before submitting, so the retry has to carry a note that differs from the first test's.

The waiting follows the second test. I set `timeOuts` to 1, reset `ShadowAlertDialog`, click `submit_button`, and wait until a dialog exists. Then I assert its message equals "保存记一笔成功". The second test already waits only for "a dialog exists" and then checks the final failure text. That suggests the timed-out first save raises no dialog of its own before the retry, so the first dialog seen is the final answer. If that ever changes, this test fails with the wrong message rather than hanging until a wait gives up.

After the success message, the test clicks the positive button the same way the first test does, waits for `bill::isFinishing`, and reads `balanceSingleBill` from the result intent. For example, with one timeout today there is no check at all. With the new test, position 1, amount "000000001250" and note "机油" must come back as `T2`, 12.5 and "机油". With two timeouts the second test still expects "支付已成功，但保存记一笔信息出错，可以在电脑端系统操作。".

Edge cases: `tearDown` calls `CashboxProxy.getInstance(host.app)` and `host.stop()`, so the helper must assign the field before anything can fail. Otherwise a failure during setup would turn into a null-pointer error in teardown. The helper does the login as its first statement, just as the tests did. The new timeout count has to be set only after the subjects have loaded and the pay answer is in, so the subject listing itself does not eat the one timeout. I set it just before submitting for that reason.

Finally, the header comment describes two tests and must now mention the third: a save that times out once and is saved by the retry after a new login. No production code or shared fixture changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Covers SingleBillActivity, which lists the bill subjects from the server, starts JcPayActivity
  * for the chosen subject and, once paid, saves a single bill with the typed note. The first test
  * runs the whole path through the pay screen and the stubbed payment app. The second feeds a
- * PaidResult straight into the bill screen and makes the save time out twice.
+ * PaidResult straight into the bill screen and makes the save time out twice. The third does the
+ * same but lets only the first save time out, so the save after the new login goes through and
+ * must keep the note, amount and subject.
  */
 package com.jc.pay.ui;
 
@@ -43,13 +45,31 @@
         host.stop();
     }
 
-    @Test
-    public void aPaidSubjectIsSavedAsASingleBillWithItsNote() throws Exception {
+    // Logs in as boss, opens the bill screen and waits for its subjects to load.
+    private SingleBillActivity openBillWithSubjects() throws Exception {
         host = new AppHost().login("boss", "boss123");
         final SingleBillActivity bill = Robolectric.buildActivity(SingleBillActivity.class,
                 new Intent(host.app, SingleBillActivity.class)).setup().get();
         final GridView subjects = bill.findViewById(R.id.type_gridView);
         AppHost.waitUntil(() -> subjects.getAdapter().getCount() == 3); // 7520: the three subjects of bill type 0
+        return bill;
+    }
+
+    // Clicks the subject at the given position and answers the pay screen it starts with a
+    // PaidResult of the given amount, without running that screen.
+    private void answerPaid(SingleBillActivity bill, int position, String amount) {
+        GridView subjects = bill.findViewById(R.id.type_gridView);
+        subjects.performItemClick(null, position, position);
+        PaidResult paid = new PaidResult();
+        paid.setAmount(amount);
+        shadowOf(bill).receiveResult(shadowOf(bill).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("paidResult", paid));
+    }
+
+    @Test
+    public void aPaidSubjectIsSavedAsASingleBillWithItsNote() throws Exception {
+        final SingleBillActivity bill = openBillWithSubjects();
+        final GridView subjects = bill.findViewById(R.id.type_gridView);
         assertEquals("配件销售", ((BalanceBillSubject) subjects.getAdapter().getItem(1)).getBillSubjectName());
 
         // Position 1 is the second subject; the click starts the pay screen for a result, carrying
@@ -98,18 +118,10 @@
 
     @Test
     public void aSaveAnsweredTimedOutAgainAfterANewLoginEndsAsAFailure() throws Exception {
-        host = new AppHost().login("boss", "boss123");
-        final SingleBillActivity bill = Robolectric.buildActivity(SingleBillActivity.class,
-                new Intent(host.app, SingleBillActivity.class)).setup().get();
-        final GridView subjects = bill.findViewById(R.id.type_gridView);
-        AppHost.waitUntil(() -> subjects.getAdapter().getCount() == 3);
+        final SingleBillActivity bill = openBillWithSubjects();
         // Subject 0 this time; the pay screen is skipped and a PaidResult of 1250 is given as its
         // answer.
-        subjects.performItemClick(null, 0, 0);
-        PaidResult paid = new PaidResult();
-        paid.setAmount("1250");
-        shadowOf(bill).receiveResult(shadowOf(bill).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("paidResult", paid));
+        answerPaid(bill, 0, "1250");
 
         host.server.timeOuts.set(2); // the save, and the save after the new login
         // Clears earlier dialogs so the wait below can only see one raised by this save.
@@ -121,4 +133,26 @@
         assertEquals("支付已成功，但保存记一笔信息出错，可以在电脑端系统操作。",
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
+
+    @Test
+    public void aSaveTimedOutOnceIsSavedAfterANewLoginWithItsNote() throws Exception {
+        final SingleBillActivity bill = openBillWithSubjects();
+        // Subject 1 is T2; the amount comes in the payment app's twelve-digit form.
+        answerPaid(bill, 1, "000000001250");
+        ((EditText) bill.findViewById(R.id.note_editText)).setText("机油");
+
+        host.server.timeOuts.set(1); // only the first save; the save after the new login goes through
+        ShadowAlertDialog.reset();
+        bill.findViewById(R.id.submit_button).performClick();
+        AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("保存记一笔成功",
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The retried save keeps what was typed and paid before the timeout.
+        AppHost.waitUntil(bill::isFinishing);
+        BalanceSingleBill saved = (BalanceSingleBill) shadowOf(bill).getResultIntent().getSerializableExtra("balanceSingleBill");
+        assertEquals("机油", saved.getMemoInfo());
+        assertEquals(12.5, saved.getPayMoney(), 0.001);
+        assertEquals("T2", saved.getSubjectId());
+    }
 }
